The home page tests check a change only on the screen where it is made and in the server's answer. Neither test opens the page a second time, so a home page that loads a stale fans count, an old signature or a deleted post would go unnoticed. We want both tests to confirm that a freshly opened page shows the lowered fans count, the count after following again, the new signature, and no trace of the deleted post. The deletion should also be shown to hit the post the test added. Member 1002 must still end up followed.

Both tests follow one pattern: open a home page, do something on it, watch the same screen react, then ask ApiService.commGetUserIndex whether the server agrees. That covers the live update and the stored state. It leaves out the step that a member takes next, which is to leave the page and come back. A page can update its own views correctly after a click and still fill them wrongly on the next load, and nothing here would fail.

The gap is easiest to see in the unfollow test. After the click it compares the server's fan_count with "0", then calls commAddFocus and finishes. The comment there says that this puts the count of 1002 back to 1, but no check backs that statement. If the call stopped working, this test would still pass and the damage would appear in whichever other test relies on the follow.

I considered simply asking commGetUserIndex again after commAddFocus. That would confirm the server's side but say nothing about how a new page presents it, and presentation is the point of a screen test. Opening the activity again probably exercises both, since a new page has to get its numbers from somewhere and the server is the likely source. I also considered pressing the focus button a second time. I don't want to rest the restoring step on that, because whether the button follows again from that state still has to be checked.

Opening a page takes an intent with three extras, a built activity and a lookup of recycler_view, and the two tests already carry their own copies of it, differing only in the aid. With three more openings that would be five copies, so I put it in openHomePage, which takes the aid. The extras stay as they are, including the title, and the comment explaining fragment_tag 2 moves there with them.

Waiting for a text has the same shape each time: lay out the list, find a view that may not exist yet, and compare its text. The first test already does this for the name 王教练. I turn that condition into showsText, which takes the list, a view id and the expected text, and polls with TestSupport.idleUntil as now. A view that is missing counts as not showing the text yet, so a page that has not loaded gives false and no exception.

Order matters in the unfollow test. The page with the lowered count has to be opened while 1002 is still unfollowed, but a failed assertion at that point would stop the test before commAddFocus and leave the follow missing for others. So I keep the outcome in a boolean, restore the follow, and only then assert. A finally block around the whole test is the other option, but it would also call commAddFocus when the click had never undone the follow, and I can't tell from this test what a repeated follow does.

For the reopened page of 1002 I wait for the name before looking at fans_count. A count of "0" could in principle be what the view holds before any data arrives, so checking it alone might prove nothing. With the name in place, the page has loaded the member. The test already reads the fans text straight after seeing the name, so this leans on nothing new.

Take a page that always shows "1" for 1002 on loading, whatever the server says. Under the present lines the click turns the visible text to "0", the server answers "0", and the test passes. Under the new lines the second page shows 王教练 but never "0", so unfollowShown is false. The follow is restored and the test then fails on that value. A commAddFocus that does nothing is caught too, because the third page would show "0" where "1" is expected.

The own-page test needs a way to tell whether a given post is on screen. Comparing row counts between two openings would be fragile, because a reloaded first page may be filled up with an older post. Looking for the text itself is more direct, and the platform's findViewsWithText searches a view and its visible children for exactly that. hasText wraps it. An absence check is only worth something if the same search finds the post beforehand, so I apply it to child 1 just before pressing delete_btn. That also turns the existing comment about child 1 into a real check.

Suppose child 1 were some other post. Today its deletion brings the rows down by one as expected, and the failure comes only at the end, from the combined condition on the server's text, which doesn't say which half was wrong. With the new check the test stops before deleting anything. On the reopened page I wait for 坚持就是胜利 in remark, then idle for 200 as the test already does after the deletion, because the rows may be bound later than the signature. Then 临时动态 must be absent.

The existing checks all stay, including the exact row count and the server's page. What has to be pinned down is therefore four things: "0" on a page opened while unfollowed, "1" after following again, the new signature on a fresh page, and the absence of a post that was demonstrably there. The description at the top of the class speaks only of the screen and the server, so I extend it to cover reopening.

@@ -3,13 +3,15 @@
  * extra. One test unfollows user 1002 from that user's page and checks that only the fans count
  * drops, both on screen and through ApiService.commGetUserIndex. It then follows again with
  * commAddFocus. The other test edits the logged-in member's signature through a dialog and deletes
- * one post, then checks the adapter's data and the server's page.
+ * one post, then checks the adapter's data and the server's page. Both tests also open the page
+ * again, to check that a fresh page shows the changed state.
  */
 package com.obvelix.exercise.community;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -42,13 +45,8 @@
     @Test
     public void unfollowLowersOnlyTheFansCount() throws Exception {
         TestSupport.login("13800000001", "123456");
-        // fragment_tag 2 is the value both tests here use for a home page, and aid selects whose
-        // page is shown.
-        Intent intent = new Intent().putExtra("fragment_tag", 2).putExtra("title", "我的主页").putExtra("aid", 1002);
-        CommunityCommonActivity screen = Robolectric.buildActivity(CommunityCommonActivity.class, intent).setup().get();
-        RecyclerView posts = screen.findViewById(R.id.recycler_view);
-        assertTrue(TestSupport.idleUntil(() -> layout(posts).findViewById(R.id.name) != null
-                && "王教练".contentEquals(((TextView) posts.findViewById(R.id.name)).getText())));
+        RecyclerView posts = openHomePage(1002);
+        assertTrue(showsText(posts, R.id.name, "王教练"));
         TextView fans = posts.findViewById(R.id.fans_count);
         TextView focus = posts.findViewById(R.id.focus_count);
         String focusBefore = focus.getText().toString();
@@ -60,9 +58,18 @@
         assertEquals(focusBefore, focus.getText().toString());
         JSONObject user = new JSONObject(ApiService.commGetUserIndex(Map.of("token", App.getToken(), "aid", "1002", "page", "1")).blockingFirst().string()).getJSONObject("user");
         assertEquals("0", user.getString("fan_count"));
+        // A page opened now must show the lowered count as well. The result is asserted only after
+        // the follow is restored, so that a failure here does not leave 1002 unfollowed.
+        RecyclerView unfollowed = openHomePage(1002);
+        boolean unfollowShown = showsText(unfollowed, R.id.name, "王教练")
+                && showsText(unfollowed, R.id.fans_count, "0");
         // Following again puts the fans count of 1002 back to 1 for the other tests that rely on
         // it.
         ApiService.commAddFocus(Map.of("token", App.getToken(), "fid", "1002")).blockingFirst();
+        assertTrue(unfollowShown);
+        RecyclerView followed = openHomePage(1002);
+        assertTrue(showsText(followed, R.id.name, "王教练"));
+        assertTrue(showsText(followed, R.id.fans_count, "1"));
     }
 
     @Test
@@ -70,9 +77,7 @@
         TestSupport.login("13800000001", "123456");
         // The added post gives the page a post whose later absence on the server can be checked.
         ApiService.commSendPost(Map.of("token", App.getToken(), "content", "临时动态", "shop_id", "1", "imageData", "")).blockingFirst();
-        Intent intent = new Intent().putExtra("fragment_tag", 2).putExtra("title", "我的主页").putExtra("aid", 1001);
-        CommunityCommonActivity screen = Robolectric.buildActivity(CommunityCommonActivity.class, intent).setup().get();
-        RecyclerView posts = screen.findViewById(R.id.recycler_view);
+        RecyclerView posts = openHomePage(1001);
         // Polling until a row with delete_btn appears shows that the page and its posts have
         // loaded.
         assertTrue(TestSupport.idleUntil(() -> layout(posts).findViewById(R.id.delete_btn) != null));
@@ -85,8 +90,9 @@
         assertTrue(TestSupport.idleUntil(() -> "坚持就是胜利".contentEquals(remark.getText())));
         List<?> rows = ((BaseQuickAdapter) posts.getAdapter()).getData();
         int before = rows.size();
-        // Child 1 must be the post added above: the server page checked at the end must no longer
-        // contain its text.
+        // Child 1 must be the post added above: neither the server page nor the reopened page
+        // checked at the end may still contain its text.
+        assertTrue(hasText(layout(posts).getChildAt(1), "临时动态"));
         layout(posts).getChildAt(1).findViewById(R.id.delete_btn).performClick();
         assertTrue(TestSupport.idleUntil(() -> rows.size() < before));
         // After the size drops, a short idle and an exact check confirm that exactly one row went
@@ -95,5 +101,32 @@
         assertEquals(before - 1, rows.size());
         String page = ApiService.commGetUserIndex(Map.of("token", App.getToken(), "aid", "1001", "page", "1")).blockingFirst().string();
         assertTrue(page.contains("坚持就是胜利") && !page.contains("临时动态"));
+        RecyclerView reopened = openHomePage(1001);
+        assertTrue(showsText(reopened, R.id.remark, "坚持就是胜利"));
+        // The rows may be bound later than the signature, so they get a short idle to appear.
+        TestSupport.idle(200);
+        assertTrue(!hasText(layout(reopened), "临时动态"));
+    }
+
+    // fragment_tag 2 is the value both tests here use for a home page, and aid selects whose page
+    // is shown.
+    private static RecyclerView openHomePage(int aid) {
+        Intent intent = new Intent().putExtra("fragment_tag", 2).putExtra("title", "我的主页").putExtra("aid", aid);
+        CommunityCommonActivity screen = Robolectric.buildActivity(CommunityCommonActivity.class, intent).setup().get();
+        return screen.findViewById(R.id.recycler_view);
+    }
+
+    // Waits until the view with this id exists in the list and has exactly this text.
+    private static boolean showsText(RecyclerView posts, int id, String text) throws Exception {
+        return TestSupport.idleUntil(() -> {
+            TextView view = layout(posts).findViewById(id);
+            return view != null && text.contentEquals(view.getText());
+        });
+    }
+
+    private static boolean hasText(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
